The post list always downloads and shows a thumbnail for every dated item that has one. On a slow or metered connection that means every scroll pulls images, and a user who only wants headlines has no way to avoid it. The adapter should offer a way to switch thumbnails off for the whole list, with loading left on by default so current screens look the same. When they are off, no row should start an image download or show an image. Switching should update the visible rows at once, and loads already started for recycled rows should be dropped.

Today `onBindViewHolder` clears the bitmap of the row's `ImageView`, sets the headline and, only for items whose `getDate()` is not null, fills in the relative date and handles the thumbnail. For the thumbnail it first sets the view to `View.GONE`. Then, if `getThumbnailCandidate()` returns a non-null, non-empty string, it makes the view `View.VISIBLE` and starts a Picasso load with `fit()` and `centerInside()`. Nothing in the adapter can stop that last step. Every dated row with a URL starts a Picasso load as soon as it is bound.

The gap is a real one for a news-style list. The thumbnails are decoration, the headline and date carry the content, and a data-saving or text-only mode is an obvious thing for the owning fragment to want to offer. The owner already configures the adapter from outside through `setOnItemClickListener`, so a second setter of the same kind fits the way the class is used. The adapter is built once and kept, and a setter avoids adding a constructor parameter that would force changes at the existing construction site and in the subclass.

I add a boolean field, `showThumbnails`, that defaults to `true`, so every existing caller gets exactly today's rows. I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the setting affects every row and no finer notification would be correct. The getter lets the owner reflect the state in a menu or preference without keeping its own copy.

In the thumbnail branch the condition becomes `showThumbnails && thumbnailUrl != null && !thumbnailUrl.equals("")`. The view has already been set to `GONE` just above, so with thumbnails off a dated row simply stays hidden and `Picasso.with(context).load(...)` is never reached. I update the comment above that check so it no longer says the image shows for any non-empty URL.

Recycling is the subtle part. A row may be rebound while a Picasso request from its previous bind is still in flight. With thumbnails on, the new load into the same target replaces that request, as it does today. With them off, no new load happens, so the old request could finish and put an image into the hidden view, and it would still spend the data the user meant to save. So near the top of the bind, when thumbnails are off, I call `Picasso.with(context).cancelRequest(holder.imageView)` and set the view to `GONE`. Doing this before the date check also covers undated rows, which today never touch the image's visibility. I leave undated rows alone when thumbnails are on, so that path stays exactly as it is.

Two examples. A dated item with a non-empty thumbnail URL, with the flag at its default `true`: the view ends `VISIBLE` and Picasso loads the URL, the same as today. The same item after `setShowThumbnails(false)`: any earlier request on that view is cancelled, the view ends `GONE`, and no load starts. A dated item with an empty string as its URL ends `GONE` in both cases.

I considered setting `View.GONE` in the layout and making visibility depend only on the flag. That would drag layout changes into a behaviour switch, and it would still need the Picasso check, so keeping the decision in bind code is simpler. I also considered filtering out thumbnail URLs before they reach the adapter. That would mean changing `PostItem` data the owner may use elsewhere, such as the detail screen on click.

A test should bind a dated item with a URL under both settings and assert the visibility, `VISIBLE` against `GONE`. It should also check that toggling the setter to a new value notifies the adapter, while setting the same value again does not. Click handling, the date text and `getItemCount` are untouched. Callers that construct the adapter and set the click listener keep working unchanged, and the subclass inherits the new setter.

@@ -43,6 +43,10 @@
      * Replaced in the constructor by the caller's list; the adapter works on that same list.
      */
     private ArrayList<PostItem> posts = new ArrayList<>();
+    /**
+     * Whether rows load and show a thumbnail. On by default; when off, no image is requested.
+     */
+    private boolean showThumbnails = true;
 
     public MainAdapter(Context context, ArrayList<PostItem> data){
         this.context= context;
@@ -61,6 +65,12 @@
         final PostItem item = posts.get(position);
         // Clears any image left in a recycled row before this item's thumbnail, if any, is loaded.
         holder.imageView.setImageBitmap(null);
+        if (!showThumbnails) {
+            // A recycled row may still have a load in flight from an earlier bind; drop it so it
+            // cannot fill the hidden view or use data after thumbnails were turned off.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+        }
         String headline = item.getTitle();
         holder.headlineView.setText(headline);
 
@@ -81,10 +91,10 @@
             // add the thumbnail image if specified
 
             holder.imageView.setVisibility(View.GONE);
-            // The image is hidden first and shown only for a non-empty URL; fit() scales the load
-            // to the ImageView's measured size.
+            // The image is hidden first and shown only for a non-empty URL while thumbnails are
+            // enabled; fit() scales the load to the ImageView's measured size.
             final String thumbnailUrl = item.getThumbnailCandidate();
-            if (thumbnailUrl != null && !thumbnailUrl.equals("")){
+            if (showThumbnails && thumbnailUrl != null && !thumbnailUrl.equals("")){
                 holder.imageView.setVisibility(View.VISIBLE);
                 Picasso.with(context)
                         .load(thumbnailUrl)
@@ -117,4 +127,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns thumbnail loading on or off for every row, for example to save mobile data.
+     * Bound rows are refreshed so the change shows at once.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
 }
